In the rating dialog, tapping a higher star and then going back to one star leaves tvReject hidden and clStarFinish on screen, unlike tapping one star straight away. The controls below the stars should always match the currently selected rating, whatever was tapped before.

changeRating only touches tvReject and clStarFinish when mRating is above 1. In that case it hides tvReject and shows clStarFinish, and no path in the method does the reverse. The stars are redrawn for the latest rating, but these two views remember the highest one. The same final rating can therefore leave the dialog in two different states, depending on the order of the taps.

Take a user who taps star 3 and then star 1. At present the first tap hides tvReject and shows clStarFinish, and the second tap skips the block because 1 > 1 is false, so clStarFinish stays up beside a single selected star. With the new lines, the second tap computes showStarFinish as false, which brings tvReject back and hides clStarFinish. A tap on star 3 alone gives showStarFinish as true, so it has the same result as today.

I derive both visibilities from one boolean and set them on every call. An else branch with the opposite values would also work, but it would repeat both lookups and let the two halves drift apart. I also considered showing clStarFinish for every rating, including 1. That would change what a user sees on a first tap of star 1, and the existing threshold looks deliberate, so I keep it at mRating > 1 and only make it work in both directions.

A first tap on star 1 now sets the two views explicitly instead of leaving them alone. That should make no visible difference, because the layout probably starts with tvReject shown and clStarFinish hidden, though this still has to be checked. The class comment should mention this role of changeRating. A test should tap star 3 and then star 1, and expect tvReject visible and clStarFinish hidden. It should then tap star 2 and expect the opposite.

@@ -3,7 +3,8 @@
  * the dialog closes for everyone else. When the view opens, it records in AppInfoPrefs whether the
  * prompt appeared at the one- or ten-template milestone, then wires every button and star to the
  * single onClick handler. Star taps store a count in mRating and redraw the stars through
- * changeRating. The first confirm button then either swaps clContent1 for clContent2 (rating 4 or
+ * changeRating, which also shows clStarFinish for ratings above 1 and tvReject for a rating of 1.
+ * The first confirm button then either swaps clContent1 for clContent2 (rating 4 or
  * 5) or shows a thank-you toast and closes, and every closing path calls the optional
  * dismissCallback before dismiss().
  */
@@ -211,15 +212,14 @@
      * the normal one; for example, mRating 3 gives sel, sel, sel, nor, nor.
      */
     private fun changeRating() {
-        // Only ratings above 1 hide tvReject and show clStarFinish. A rating of 1 leaves them as
-        // they are, and nothing here switches them back when a later tap lowers the rating.
-        if (mRating > 1) {
-            requireView().findViewById<TextView>(R.id.tvReject)?.let {
-                ViewUtils.setVisible(it, false)
-            }
-            requireView().findViewById<ConstraintLayout>(R.id.clStarFinish)?.let {
-                ViewUtils.setVisible(it, true)
-            }
+        // Ratings above 1 show clStarFinish in place of tvReject. A rating of 1 switches them back,
+        // so the two views always match the last star tapped.
+        val showStarFinish = mRating > 1
+        requireView().findViewById<TextView>(R.id.tvReject)?.let {
+            ViewUtils.setVisible(it, !showStarFinish)
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.clStarFinish)?.let {
+            ViewUtils.setVisible(it, showStarFinish)
         }
         // Each branch sets all five stars, so no image from an earlier rating survives. A value
         // outside 1 to 5 matches no branch and leaves the stars unchanged, though onClick only
